The life-news module on the home page always shows every news item it is given, so a long feed stretches the home screen and pushes the modules below it far down. The page should be able to cap how many news rows the module shows and leave the rest to the view-more link. When no cap is set, the module should behave exactly as it does today.

Today `refreshLifeNews` hands any non-empty list straight to `mLifeNewsAdapter.refresh(list)`. The module makes the list visible and hides the no-data text. Nothing bounds the number of rows. The recycler uses a fully-expanding linear layout manager and has nested scrolling switched off, so it probably measures to its full content height. Every extra item therefore makes the home page longer. The module already has a view-more link for the full feed, so a short preview that stops after a few rows fits how the module is meant to be used.

I want a simple caller-set option: a maximum news count. Zero or a negative value means no limit, and that is the default. The home fragment never sets it today, so it keeps getting the whole list. I keep the cap as state on the layout, set through a public setter. Adding a parameter to `refreshLifeNews` would change a signature the fragment already calls in two places, with a list and with null. Trimming in the fragment would also work, but the cap belongs to how this module presents itself, beside its empty state and its view-more link.

The trimmed list is a copy, `new ArrayList<>(list.subList(0, mMaxNewsCount))`, not the bare subList view. The adapter probably keeps the reference it is given. A view over the caller's list would throw on the next access if the caller later changed that list structurally. That means adding the `java.util.ArrayList` import. When the list is already within the cap, or no cap is set, I pass the original list through untouched, so the common path is the same as now.

Edge cases. A null or empty list still takes the else branch unchanged: the list is hidden and the no-data text shown. A cap larger than the list changes nothing. Setting the cap does not re-trim what is already on screen. It applies from the next `refreshLifeNews` call, and the Javadoc has to say so. The click handler still reads `mListener` at click time and still reports the link of the tapped item. The view-more link is unaffected and stays the way to reach the hidden items.

Examples. With eight news items and no cap set, the adapter gets all eight before and after this change. With the cap set to 5, the adapter now gets the first five in their original order, where today it gets all eight. With a cap of 5 and three items, all three are shown. A test should pin down three things: the default shows everything, a positive cap keeps exactly the first N items in order, and null or empty input still shows the no-data text regardless of the cap.

@@ -29,6 +29,7 @@
 import cn.calsaza.uikit.ui.home.adapter.LifeNewsAdapter;
 import cn.calsaza.uikit.ui.home.adapter.LifeNewsTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
     private LifeNewsAdapter mLifeNewsAdapter;
 
     private TextView mViewMoreTV;               //查看更多
+
+    /**
+     * Upper bound on the number of news rows shown; zero or less means no limit.
+     */
+    private int mMaxNewsCount = 0;
 
     /**
      * Receives the id of a tapped news type; while it is null, type taps are ignored.
@@ -150,15 +156,27 @@
     }
 
     /**
+     * Limits how many news rows are shown; zero or less shows every item. Takes effect on the
+     * next refreshLifeNews call.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.mMaxNewsCount = maxNewsCount;
+    }
+
+    /**
      * A null or empty list hides the list and shows the no-data text, and the adapter keeps
-     * whatever items it held before. The item click handler is installed only once a non-empty
-     * list arrives.
+     * whatever items it held before. A non-empty list is cut to its first items when a maximum
+     * news count is set. The item click handler is installed only once a non-empty list arrives.
      */
     public void refreshLifeNews(List<LifeNews> list) {
         if (list != null && !list.isEmpty()) {
             mLifeNewsRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
-            mLifeNewsAdapter.refresh(list);
+            List<LifeNews> shown = list;
+            if (mMaxNewsCount > 0 && list.size() > mMaxNewsCount) {
+                shown = new ArrayList<>(list.subList(0, mMaxNewsCount));
+            }
+            mLifeNewsAdapter.refresh(shown);
             mLifeNewsAdapter.setOnClickItemListener(link -> {
                 if (mListener != null) {
                     mListener.onClickLink(link);
